When the location service does not enter the foreground, its log does not say why. A missing notification, background mode being off, a configuration change or location being disabled all leave the same single trace. The same gap exists when it leaves the foreground, releases the wake lock on bind or rebind, handles a notification action nobody listens for, or finds the wake lock still held at destroy. Each of these outcomes should leave a debug or warning trace that names the deciding state, so background tracking failures can be diagnosed from the log alone. Behaviour must not change.

The service's foreground life rests on a few booleans: backgroundEnabled, bindEnabled and changingConfiguration, plus whether the location library has my-location enabled and whether a notification can be built. onUnbind, setBackgroundEnabled, onBind and onRebind each combine these to decide whether to take the wake lock, call startForeground, release the lock or call stopForeground. The only debug traces today are a fixed "Last client unbound from service", "in onBind()", "in onRebind()", "Service started", "Removing location updates", "Requesting location updates" and, on the success path, "Starting foreground service". Every other outcome is silent.

The most important silent case is a null notification. getNotification returns null when no builder has been set, and also when the builder itself returns null. In both onUnbind and setBackgroundEnabled, the null check simply skips startForeground. The service then stays a plain started service without a wake lock, and the system can stop it at any time. That is exactly the failure a user sees as "tracking stopped in the background", and nothing in the log points at the missing builder. It deserves a warning, not a debug line.

The second silent case is the compound condition in onUnbind. The check needs backgroundEnabled, !changingConfiguration and locationLibrary.isMyLocationEnabled() to all hold. When any one fails, the method falls through to return true, and the log shows only the unbind. I want an else branch that prints all three values. That way a reader can tell a configuration-change unbind, which is intended, from background mode never having been switched on. The same applies in setBackgroundEnabled when background is turned on without bind handling: the nested check on changingConfiguration and my-location can skip promotion silently. When bindEnabled is false in onUnbind, nothing about the foreground happens there either. That is by design, and a short debug line saying so removes the guesswork.

For bind and rebind, the bare "in onBind()" and "in onRebind()" lines become messages that carry bindEnabled, backgroundEnabled and changingConfiguration as they stood on entry. That entry value matters because changingConfiguration is cleared a few lines later. Inside the bindEnabled branch I log when a held wake lock is released and when the service leaves the foreground. These are the two effects a bind has. Without them, a lock released by a bind cannot be told apart from one released when background mode is turned off.

setBackgroundEnabled gets one line after the early-return check, stating the new value and bindEnabled. Only real transitions are logged, because unchanged values return before that point. The disabled branch logs the wake lock release and the stopForeground call. The comment above stopForeground already says it runs even if the service never entered the foreground. I keep that comment, and the log line makes that case visible too.

onStartCommand currently prints "Service started" whether it is a normal start, a sticky restart with a null intent, or a notification action. I fold startId, flags and either the action or a note about the null intent into that line. The null-intent wording follows the existing comment, which says a null intent arrives on a sticky restart. Inside the notification branch I log the received action. I also add an else on the listener check, because an action such as a custom notification button goes nowhere when no ServiceListener is set. Setters like setServiceListener exist on the library wrapper, so a forgotten call there is a plausible mistake.

onDestroy gets a trace at entry. When the wake lock is still held at that point, it gets a warning, because a held lock there means the service was torn down while in background mode. The release still happens exactly as before. The existing LOGGER call passes e.getMessage() as the record's message. For many exceptions that is null, which gives a SEVERE record with no text. I prefix it with what was being attempted and keep the throwable and the level.

One constraint shapes the wake-lock logging. getWakeLock is synchronized, returns null when background is disabled, and creates the PowerManager lock lazily on first call. Calling it only to log would create a lock where the code did not create one before. So the new lines reuse the existing getWakeLock calls inside the branches that already make them, or read the wakeLock field directly as onDestroy and the disabled branch already do. The extra isMyLocationEnabled call in the skip messages is a plain query on the library, the same call the conditions already make. Reading it a second time for the message does not change the decision.

I considered a single helper that logs every state flag from each callback. That would spread the same long line everywhere and hide the one fact that decided each branch. The per-branch messages say what was skipped and why, at the point where it was skipped. Warnings are kept for the two cases that mean lost background tracking or a leaked lock. Everything else stays at debug level, like the existing Log.d traces.

Two examples. First, setBackgroundEnabled(true) with bindEnabled false, location enabled and no builder set. Today the flag is stored, the notification is null, and nothing is logged at all. Afterwards the log shows "Background enabled, bindEnabled=false" and then the warning "No notification available, not starting foreground service". Second, an unbind during rotation, with backgroundEnabled true, changingConfiguration true and location enabled. Today it prints only "Last client unbound from service". Afterwards the log also shows "Not promoting to foreground on unbind: backgroundEnabled=true, changingConfiguration=true, myLocationEnabled=true".

No return value, exception, listener call or ordering changes. Each new line is a Log call placed next to existing statements or in a new else branch that contains nothing else. A Robolectric test using the shadow log can pin this down. One test calls setBackgroundEnabled(true) without a builder and expects the warning, with no foreground notification. Another unbinds with changingConfiguration set and expects the skip message carrying all three values. A third destroys the service while the lock is held and expects the warning, with the lock released afterwards.

@@ -160,14 +160,17 @@
     @Override
     public IBinder onBind(@Nullable Intent intent) {
         // Called when a client comes to the foreground and binds with this service.
-        Log.d(TAG, "in onBind()");
+        Log.d(TAG, "in onBind(): bindEnabled=" + bindEnabled + ", backgroundEnabled=" + backgroundEnabled
+                + ", changingConfiguration=" + changingConfiguration);
         // Leaving the foreground and releasing the wake lock only happens when bind handling is
         // enabled; otherwise the foreground state follows setBackgroundEnabled alone.
         if (bindEnabled) {
             // LocationUpdatesService no longer needs to be a foreground service.
             if ((getWakeLock() != null) && getWakeLock().isHeld()) {
+                Log.d(TAG, "Releasing wake lock on bind");
                 getWakeLock().release();
             }
+            Log.d(TAG, "Leaving foreground on bind");
             stopForeground(true);
         }
         // Cleared on every bind, so a configuration flag set earlier affects only the unbind that
@@ -209,6 +212,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroying service");
         // Unregisters the receiver and clears pending handler callbacks.
         if (receiver != null) {
             // Unregistering can throw if the receiver was never registered, so the failure is
@@ -216,12 +220,14 @@
             try {
                 LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
             } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, e.getMessage(), e);
+                LOGGER.log(Level.SEVERE, "Failed to unregister receiver on destroy: " + e.getMessage(), e);
             }
         }
         // Only pending messages are removed; the handler thread itself keeps running.
         serviceHandler.removeCallbacksAndMessages(null);
         if ((wakeLock != null) && wakeLock.isHeld()) {
+            // A lock still held here means the service was destroyed while running in the background.
+            Log.w(TAG, "Wake lock still held on destroy, releasing it");
             wakeLock.release();
         }
     }
@@ -247,12 +253,15 @@
     @Override
     public void onRebind(@Nullable Intent intent) {
         // Called when a client returns to the foreground and binds once again with this service.
-        Log.d(TAG, "in onRebind()");
+        Log.d(TAG, "in onRebind(): bindEnabled=" + bindEnabled + ", backgroundEnabled=" + backgroundEnabled
+                + ", changingConfiguration=" + changingConfiguration);
         if (bindEnabled) {
             // LocationUpdatesService no longer needs to be a foreground service.
             if ((getWakeLock() != null) && getWakeLock().isHeld()) {
+                Log.d(TAG, "Releasing wake lock on rebind");
                 getWakeLock().release();
             }
+            Log.d(TAG, "Leaving foreground on rebind");
             stopForeground(true);
         }
         changingConfiguration = false;
@@ -264,13 +273,15 @@
     @SuppressLint("WakelockTimeout")
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        Log.d(TAG, "Service started");
+        Log.d(TAG, "Service started: startId=" + startId + ", flags=" + flags
+                + ((intent == null) ? ", null intent (sticky restart)" : ", action=" + intent.getAction()));
         // A null intent arrives when the system restarts a sticky service, and it is treated as
         // not started from the notification.
         final boolean startedFromNotification = (intent != null) && intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false);
         // We got here because the user decided to remove location updates from the notification.
         if (startedFromNotification) {
             final String action = intent.getAction();
+            Log.d(TAG, "Notification action received: " + action);
             // Only the cancel action stops updates, yet every notification action is passed to the
             // listener.
             if (ACTION_CANCEL.equals(action)) {
@@ -278,6 +289,8 @@
             }
             if (serviceListener != null) {
                 serviceListener.onReceive(action);
+            } else {
+                Log.d(TAG, "No service listener set, notification action " + action + " not forwarded");
             }
         }
         // Tells the system to recreate the service after it has been killed.
@@ -303,13 +316,21 @@
                     // Promotes this service to a foreground service.
                     // When an android.app.Service is promoted to a foreground service, it must display an ongoing notification about the service.
                     startForeground(NOTIFICATION_ID, notification);
+                } else {
+                    Log.w(TAG, "No notification available, not starting foreground service on unbind");
                 }
+            } else {
+                Log.d(TAG, "Bind handling disabled, foreground state left unchanged on unbind");
             }
             // The listener hears about the unbind only when the background conditions held, even
             // with bind handling disabled.
             if (serviceListener != null) {
                 serviceListener.onUnbind();
             }
+        } else {
+            Log.d(TAG, "Not promoting to foreground on unbind: backgroundEnabled=" + backgroundEnabled
+                    + ", changingConfiguration=" + changingConfiguration
+                    + ", myLocationEnabled=" + locationLibrary.isMyLocationEnabled());
         }
         // Ensures onRebind() is called when a client re-binds. We return 'true' if we want onRebind() to be called when the client returns.
         return true;
@@ -367,6 +388,7 @@
             return this;
         }
         this.backgroundEnabled = backgroundEnabled;
+        Log.d(TAG, "Background " + (backgroundEnabled ? "enabled" : "disabled") + ", bindEnabled=" + bindEnabled);
         // With bind handling enabled, foreground changes wait for the next bind or unbind instead
         // of happening here.
         if (!bindEnabled) {
@@ -382,13 +404,20 @@
                         // Promotes this service to a foreground service.
                         // When an android.app.Service is promoted to a foreground service, it must display an ongoing notification about the service.
                         startForeground(NOTIFICATION_ID, notification);
+                    } else {
+                        Log.w(TAG, "No notification available, not starting foreground service");
                     }
+                } else {
+                    Log.d(TAG, "Not starting foreground service: changingConfiguration=" + changingConfiguration
+                            + ", myLocationEnabled=" + locationLibrary.isMyLocationEnabled());
                 }
             } else {
                 // getWakeLock() returns null once background is disabled, so the held lock is released directly.
                 if ((wakeLock != null) && wakeLock.isHeld()) {
+                    Log.d(TAG, "Releasing wake lock as background is disabled");
                     wakeLock.release();
                 }
+                Log.d(TAG, "Leaving foreground as background is disabled");
                 // Called even if the service never entered the foreground.
                 stopForeground(true);
             }
